Refreshing the SIP list while a search filter is active only replaces the rows on screen, not the list that searches run against. Clearing or changing the search then brings back the old records. Refresh also empties the list if it is handed the list already shown. After a refresh, every later search should run against the new rows.

Today `refresh` clears `sipDetailsModelFiltered` and refills it in place. Before any filter publishes, that field is the same object as `sipDetailsModel`, so the master list gets the new rows too. Once a non-empty query has run, `sipDetailsModelFiltered` is a separate `ArrayList` built by `performFiltering`. Refresh then updates only that list, and the master keeps the stale data. Say the master holds A, B and C, and the query "a" leaves only A on screen. Calling `refresh` with D and E shows D and E, but the master still holds A, B and C. The next empty query publishes `sipDetailsModel` and shows A, B and C again. A second problem is that `clear` runs before `addAll`. If the caller passes the very list being shown, which is the activity's own list in the unfiltered case, clearing empties the source and the adapter ends up with no rows.

The fix is to copy the incoming rows first, then clear and refill `sipDetailsModel` in place. After that the shown list points back at the master. Refilling in place, rather than assigning a fresh list to the master field, keeps the current effect on the list the activity passed to the constructor: an unfiltered refresh updates it today, and probably nothing in the activity expects otherwise. Refreshing only the shown list and also the master separately would leave the two as different objects. That breaks the invariant that the empty-query path relies on.

On screen, refresh already shows the full new list even while a filter is active, because the filtered list was simply overwritten. So the visible result of a refresh stays the same. Only later searches change, and they now see the new rows. The field comment that says the master is never modified here becomes false and needs to say that refresh refills it.

A test should cover three cases. First, filter, refresh, then filter with an empty string, and expect the new rows. Second, call `refresh` with the list currently shown and expect its size to be unchanged. Third, a non-empty filter applied after a refresh should match only among the new rows.

@@ -49,7 +49,7 @@
 
     Activity mActivity;
     /**
-     * Master list searched by the filter; it is never modified here.
+     * Master list searched by the filter; only refresh modifies it, refilling it in place.
      */
     List<ActiveSIP> sipDetailsModel;
     /**
@@ -152,13 +152,15 @@
     }
 
     /**
-     * Clears and refills the shown list in place instead of replacing the reference. When no
-     * filter is active, that list is also the master list, so the new rows become the search
-     * source as well.
+     * Clears and refills the master list in place, then shows all of it, so the new rows are
+     * also what later filtering searches even if a narrower filtered list was showing. The rows
+     * are copied first, so passing the list that is currently shown does not empty it.
      */
     public void refresh(List<ActiveSIP> list) {
-        sipDetailsModelFiltered.clear();
-        sipDetailsModelFiltered.addAll(list);
+        List<ActiveSIP> rows = new ArrayList<>(list);
+        sipDetailsModel.clear();
+        sipDetailsModel.addAll(rows);
+        sipDetailsModelFiltered = sipDetailsModel;
         notifyDataSetChanged();
     }
 
